When an import-progress event arrives without a progress counter, the status banner is made visible but keeps whatever it showed before. For a new task that can be a blank or outdated banner. Such events should show the payload's text, or a generic importing message when there is none.

In bindTask, the QueryImportProgress case calls showProgress only when the payload is a ProgressCounter. Otherwise the switch does nothing. ViewUtils.setVisible(containerView) still runs after the switch, so the banner appears with the message, detail and progress views exactly as the previous event left them. The existing comment says so. If the previous event was a suspended import query, the old "点击重试" prompt reappears next to a stale message. If the task was just bound for the first time, the banner shows whatever the layout started with. In both cases the text does not describe an import in progress.

The login-progress cases already handle this well. They read payload.getText() and fall back to a fixed waiting message when the text is missing or empty. I want the same behaviour for import progress, with a fallback that fits importing, "正在导入数据...". The login cases repeat the same few lines three times. Rather than add a fourth copy, I am adding a small private helper, payloadTextOr, that returns the current event's payload text or the given fallback. For now only the new branch uses it. Switching the three login cases over to it is a separate clean-up, so I leave them alone.

showMessage also resets the rest of the banner. It hides the progress bar, detail text and close button and shows the action button. actionMode was already reset to 0 at the top of bindTask, so a tap on the banner still does nothing. A side effect: a counter-less event that arrives between two counter events now swaps the progress bar for the message until the next counter arrives. I think that is better than silently keeping old contents. The helper reads task.getEvent(), which is safe here because this branch only runs after bindTask has checked that task, its event and its type are non-null.

Take a QueryImportProgress event whose payload is null, bound right after a ResultSuspendedQueryImport event. Today the banner still shows "查询导入进度失败，" with "点击重试" and the close button. With the new branch it shows "正在导入数据..." and the close button is hidden. If the payload is not a counter and its text is "正在处理账单", that text is shown instead. A test should cover both cases and confirm that a ProgressCounter payload still leads to showProgress.

@@ -149,8 +149,8 @@
                 }
 
                 // Progress is shown only when the payload is a ProgressCounter, with its value
-                // narrowed to int; otherwise the earlier contents stay and the banner is still
-                // made visible.
+                // narrowed to int; otherwise the payload text, or a generic importing message, is
+                // shown instead.
                 case QueryImportProgress: {
 
                     if (this.task.getEvent().payload != null
@@ -159,6 +159,8 @@
                         ProgressCounter counter = (ProgressCounter) this.task.getEvent().payload;
 
                         showProgress((int) (counter.getValue()), counter.getMax());
+                    } else {
+                        showMessage(payloadTextOr("正在导入数据..."));
                     }
 
                     break;
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Text carried by the current event's payload, or the fallback when it is missing or empty.
+     */
+    private String payloadTextOr(String fallback) {
+        String text = null;
+
+        if (task.getEvent().payload != null) {
+            text = task.getEvent().payload.getText();
+        }
+
+        return ValidationUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Plain message state: the action button stays visible, but with actionMode 0 a tap on it does
      * nothing.
      */
